Location can only be fetched one position at a time. A game that follows the player on a map has to call TryGetLocation again and again, and a call made while another request is still running silently drops the earlier request without stopping it. Also, when location permission is denied, or the request fails before updates begin, the game never gets OnGetLocationFailed and waits forever.

Add continuous tracking that Unity can start with StartLocationUpdates and end with StopLocationUpdates, sending every position through the existing OnGetLocation message. Make sure every request, one-shot or continuous, ends in a position or a failure the game actually receives.

Today a location request is a single shot. TryGetLocation posts to Common's handler and asks for ACCESS_COARSE_LOCATION with REQUEST_LOCATION. If the result is Allowed, it builds a SimpleLocation, attaches the shared listener and begins updates. The listener routes a position to onGetLocationSuccess. That method sends {"latitude":..., "longitude":...} as OnGetLocation, then calls endUpdates, detaches the listener and nulls simpleLocation_. So only the first position ever reaches Unity. A game that wants to follow the player has to issue a new request for every fix, and each one rebuilds the SimpleLocation from scratch.

The failure path has a real hole, and it comes from where the "request is active" state lives. onGetLocationFailed only acts when simpleLocation_ is non-null. In several cases a request exists but simpleLocation_ has not been assigned yet: when requestPermission returns Denied, when the permission prompt is answered with a denial, and when the SimpleLocation constructor throws. TryGetLocation calls onGetLocationFailed("") on Denied, and onRequestPermissionsResult calls it on a denial or a construction error. In all of these cases the call returns without sending anything. Take TryGetLocation on a device where the permission is denied: under the present lines the game receives no message at all. The comment in the code even says the method "does nothing when no request is active, because of the simpleLocation_ check". The game is left waiting for a callback that never comes.

A second weakness is overlap. If TryGetLocation runs while a request is still running, it assigns a new SimpleLocation over the old one. The old one keeps its updates running and keeps the shared listener. Its callbacks then resolve against the new simpleLocation_, so the first stale fix can end the new request early. The REQUEST_LOCATION branch of onRequestPermissionsResult has the same problem: a permission result that arrives after updates are already running builds a second SimpleLocation on top of the first.

I want the request state to be explicit instead of inferred from simpleLocation_. I add a locationRequestActive_ flag. It is true from the moment a request is made until it ends, including the window where the permission prompt is open and simpleLocation_ is still null. I also add continuousLocation_, which records whether the active request keeps reporting. onGetLocationFailed then keys off locationRequestActive_ rather than simpleLocation_. With that change a Denied result, a denied prompt or a constructor exception all reach Unity as OnGetLocationFailed with {"error": ""} or the exception text. The JSON shape and the message names stay exactly as they are, so existing Unity handlers keep working.

Teardown currently appears twice, once at the end of each result method. I fold it into one private helper, endLocationRequest. It ends updates and detaches the listener only if a SimpleLocation exists, then clears both flags. It sends nothing to Unity, which is what a silent stop or a replacement needs. The construction sequence also appears twice, once in TryGetLocation and once in the permission branch, and I fold it into beginLocationUpdates. It keeps the same constructor arguments (false, false, 1000l, true), so one-shot behaviour does not change in how the SimpleLocation is configured. Both call sites keep their surrounding try/catch. If beginLocationUpdates throws after assigning simpleLocation_, onGetLocationFailed still tears it down.

onGetLocationSuccess keeps sending OnGetLocation as before. It now ends the request only when continuousLocation_ is false. The JSON-failure path still goes through onGetLocationFailed and returns, so a JSON error ends tracking in either mode. That is acceptable, because the game is told about it. The comment on the listener in the static block says each callback ends the request. That becomes false for positions in continuous mode, so I reword it. I also mend the doc comments on both result methods and the class header, which describes only the one-shot flow.

For the public surface I considered giving TryGetLocation a boolean parameter. Unity calls these methods by name, and existing C# code calls TryGetLocation with no arguments, so changing its signature would break that. Instead TryGetLocation stays parameterless and delegates to a private requestLocation(false). New StartLocationUpdates delegates to requestLocation(true). StopLocationUpdates posts endLocationRequest to Common's handler. Posting rather than running inline matters: all request state is touched from that handler, and a Stop that follows a Start in the same frame must run after the Start's posted runnable, not before it.

requestLocation first calls endLocationRequest, so any running request, one-shot or tracking, is ended quietly before the new one begins. Then it sets locationRequestActive_ and continuousLocation_ before calling requestPermission. Setting them first means that if the prompt is needed, the later onRequestPermissionsResult knows which mode to start. It also means an exception from requestPermission itself is now reported, where before it was swallowed by the null check. I replace the old comment "Any other result does nothing here" with one that says the request stays active until the REQUEST_LOCATION branch resolves it.

In onRequestPermissionsResult, the REQUEST_LOCATION branch gains a guard at the top. If no request is active, it returns true without starting anything. That covers the case where the game called StopLocationUpdates while the prompt was open. It also returns early if simpleLocation_ is already non-null, so a stray second result cannot stack another SimpleLocation. It still returns true in these cases, so the caller still treats the code as handled. The existing rule stays: exactly one granted result starts updates, and anything else fails.

Here are two concrete examples. First, a game calls TryGetLocation and the user denies the prompt. Today onRequestPermissionsResult calls onGetLocationFailed(""), finds simpleLocation_ null, and Unity hears nothing. With the new lines, locationRequestActive_ is true, so Unity gets OnGetLocationFailed with {"error":""} and the state is cleared. Second, a game calls StartLocationUpdates with permission already held, and the device reports a position at latitude 10.0 and then at 10.5. Today the equivalent TryGetLocation sends {"latitude":10.0,...} once and stops. With tracking, OnGetLocation is sent for 10.0 and again for 10.5, and updates keep running until StopLocationUpdates or a failure.

There are a few edge cases. If requestPermission returns some result other than Allowed or Denied and no permission callback ever follows, the request stays active until the game stops it or starts another. That is no worse than today, and StopLocationUpdates gives the game a way out. A one-shot TryGetLocation issued during tracking ends the tracking silently and delivers one position, so a game that wants to resume tracking must call StartLocationUpdates again. I document that in the doc comments. Calling StopLocationUpdates with nothing active is harmless, because endLocationRequest checks for null.

Callers outside this class are unaffected. setDeepLinkDelegate is untouched, and TryGetLocation keeps its name and signature. onRequestPermissionsResult keeps its signature and its return values for both codes. The only behaviour a caller will notice is that failures which used to be silent now produce OnGetLocationFailed, and the two new entry points exist.

A test should pin down several things. Denied and denied-prompt paths each send exactly one OnGetLocationFailed. A one-shot request sends one OnGetLocation and then clears simpleLocation_. Tracking sends one OnGetLocation per position and leaves simpleLocation_ set. StopLocationUpdates during an open prompt makes a later grant start nothing. A second request ends the first one's updates before creating a new SimpleLocation.

@@ -3,10 +3,12 @@
  * answering back through UnityPlayer.UnitySendMessage to the object named by getCallbackName.
  * Launch and new intents flow through onHandleOpenUrl and ProcessDeeplink, which turn matching
  * links into JSON messages, while links from the AppEvents listener take their own path. A
- * one-shot location request runs TryGetLocation, then onRequestPermissionsResult if a permission
- * prompt was needed, then the SimpleLocation listener, and ends in onGetLocationSuccess or
- * onGetLocationFailed. The other methods report device, memory, disk and network facts or post UI
- * work such as dialogs, toasts and a loading spinner through Common's handler.
+ * location request starts in TryGetLocation for one position or StartLocationUpdates for
+ * continuous tracking, runs onRequestPermissionsResult if a permission prompt was needed, then the
+ * SimpleLocation listener; a one-shot request ends in onGetLocationSuccess or onGetLocationFailed,
+ * while tracking reports every position until StopLocationUpdates or a failure. The other methods
+ * report device, memory, disk and network facts or post UI work such as dialogs, toasts and a
+ * loading spinner through Common's handler.
  */
 package com.cynovia.unityplugins;
 
@@ -108,6 +110,17 @@
 	 * finishes, so every request reports through the same two callbacks.
 	 */
 	private static SimpleLocation.Listener simpleLocationListener_;
+	/**
+	 * True from the moment a location request is made until it ends, including while the
+	 * permission prompt is open and simpleLocation_ is still null, so a failure in that window is
+	 * still reported to Unity.
+	 */
+	private static boolean locationRequestActive_ = false;
+	/**
+	 * True when the active request keeps reporting every position until StopLocationUpdates, false
+	 * for a one-shot request that ends with its first result.
+	 */
+	private static boolean continuousLocation_ = false;
 
 	static{
 		Log.Print("Created common plugin.");
@@ -118,8 +131,8 @@
 		Common.addActivityHandler(UnityPluginCommon.class);
 
 		simpleLocation_ = null;
-		// Each callback ends the active request, because both result methods stop updates and
-		// clear simpleLocation_, so only the first position or failure is reported.
+		// A failure always ends the active request, and so does a position in a one-shot request;
+		// a continuous request keeps reporting positions until StopLocationUpdates or a failure.
 		simpleLocationListener_ = new SimpleLocation.Listener() {
 			@Override
 			public void onPositionChanged() {
@@ -975,9 +988,9 @@
 	}
 
 	/**
-	 * Sends the position as {"latitude":..., "longitude":...} in OnGetLocation and ends the
-	 * request; if JSON building fails, it reports the failure instead, and that path ends the
-	 * request too.
+	 * Sends the position as {"latitude":..., "longitude":...} in OnGetLocation; a one-shot request
+	 * then ends, while a continuous one keeps its updates running. If JSON building fails, it
+	 * reports the failure instead, and that path ends the request in either mode.
 	 */
 	private static void onGetLocationSuccess(){
 		if(simpleLocation_ != null){
@@ -993,18 +1006,17 @@
 				onGetLocationFailed(e.toString());
 				return;
 			}
-			simpleLocation_.endUpdates();
-			simpleLocation_.setListener(null);
-			simpleLocation_ = null;
-		}
-	}
-
-	/**
-	 * Does nothing when no request is active, because of the simpleLocation_ check; otherwise it
-	 * sends OnGetLocationFailed with {"error": message} and ends the request.
+			if(!continuousLocation_)
+				endLocationRequest();
+		}
+	}
+
+	/**
+	 * Does nothing when no request is active; otherwise, also while the permission prompt is still
+	 * open, it sends OnGetLocationFailed with {"error": message} and ends the request.
 	 */
 	private static void onGetLocationFailed(String message){
-		if(simpleLocation_ != null){
+		if(locationRequestActive_){
 			JSONObject json = new JSONObject();
 			try {
 				json.put("error", message);
@@ -1013,10 +1025,32 @@
 			}
 			Log.PrintError("onGetLocationFailed: " + json.toString());
 			UnityPlayer.UnitySendMessage(getCallbackName(), "OnGetLocationFailed", json.toString());
+			endLocationRequest();
+		}
+	}
+
+	/**
+	 * Stops updates if they were started and clears the request state, without sending anything
+	 * to Unity.
+	 */
+	private static void endLocationRequest(){
+		if(simpleLocation_ != null){
 			simpleLocation_.endUpdates();
 			simpleLocation_.setListener(null);
 			simpleLocation_ = null;
 		}
+		locationRequestActive_ = false;
+		continuousLocation_ = false;
+	}
+
+	/**
+	 * Builds a SimpleLocation with the shared listener and starts its updates; the caller has
+	 * already made sure the permission is held.
+	 */
+	private static void beginLocationUpdates(){
+		simpleLocation_ = new SimpleLocation(UnityPlayer.currentActivity, false, false, 1000l, true);
+		simpleLocation_.setListener(simpleLocationListener_);
+		simpleLocation_.beginUpdates();
 	}
 
 	/**
@@ -1038,13 +1072,16 @@
 		}
 
 		else if (requestCode == REQUEST_LOCATION){
+			// A result for a request that was stopped or replaced meanwhile, or one whose updates
+			// already run, starts nothing.
+			if(!locationRequestActive_ || simpleLocation_ != null)
+				return true;
+
 			// Location starts only when exactly one result arrives and it is a grant; a denial, an
 			// empty result or a construction error goes to onGetLocationFailed.
 			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				try{
-					simpleLocation_ = new SimpleLocation(UnityPlayer.currentActivity, false, false, 1000l, true);
-					simpleLocation_.setListener(simpleLocationListener_);
-					simpleLocation_.beginUpdates();
+					beginLocationUpdates();
 				}catch(Exception e){
 					Log.Print(e.toString());
 					onGetLocationFailed("");
@@ -1061,23 +1098,58 @@
 	}
 
 	/**
+	 * Asks for one position; the game receives OnGetLocation once or OnGetLocationFailed, also when
+	 * the permission is denied. A request already running, one-shot or continuous, is ended first
+	 * without a message.
+	 */
+	public static void TryGetLocation(){
+		requestLocation(false);
+	}
+
+	/**
+	 * Starts continuous tracking: every position is sent as OnGetLocation until StopLocationUpdates
+	 * is called or a failure is sent as OnGetLocationFailed, which ends the tracking. A request
+	 * already running is ended first without a message.
+	 */
+	public static void StartLocationUpdates(){
+		requestLocation(true);
+	}
+
+	/**
+	 * Ends the active request, one-shot or continuous, without sending anything to Unity; a
+	 * permission result that arrives afterwards starts nothing.
+	 */
+	public static void StopLocationUpdates(){
+		Common.getHandler().post( new Runnable() {
+			@Override
+			public void run() {
+				Log.Print("Stopping gps location ...");
+				UnityPluginCommon.endLocationRequest();
+			}
+		});
+	}
+
+	/**
 	 * Runs the permission check on Common's handler and starts location updates at once if the
-	 * permission is already held, or reports failure if it is denied.
-	 */
-	public static void TryGetLocation(){
+	 * permission is already held, or reports failure if it is denied; otherwise the request stays
+	 * active so onRequestPermissionsResult can start or fail it.
+	 */
+	private static void requestLocation(final boolean continuous){
 		Common.getHandler().post( new Runnable() {
 			@Override
 			public void run() {
 				try{
-					Log.Print("Trying to get gps location ...");
+					Log.Print(continuous ? "Starting continuous gps location ..." : "Trying to get gps location ...");
+					UnityPluginCommon.endLocationRequest();
+					UnityPluginCommon.locationRequestActive_ = true;
+					UnityPluginCommon.continuousLocation_ = continuous;
 					Common.RequestPermissionResult result = Common.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION);
 
-					// Any other result does nothing here; the REQUEST_LOCATION branch of
-					// onRequestPermissionsResult also starts updates once a grant arrives.
+					// Any other result leaves the request active, so the REQUEST_LOCATION branch of
+					// onRequestPermissionsResult starts updates or reports failure when a result
+					// arrives.
 					if(result == Common.RequestPermissionResult.Allowed){
-						UnityPluginCommon.simpleLocation_ = new SimpleLocation(UnityPlayer.currentActivity, false, false, 1000l, true);
-						UnityPluginCommon.simpleLocation_.setListener(UnityPluginCommon.simpleLocationListener_);
-						UnityPluginCommon.simpleLocation_.beginUpdates();
+						UnityPluginCommon.beginLocationUpdates();
 					}else if(result == Common.RequestPermissionResult.Denied){
 						UnityPluginCommon.onGetLocationFailed("");
 					}
